Calling start on a running executor with a smaller size does not work. The slot table is cut first, so live threads lose their slots. The pool then refuses the new size with an exception, and each dropped thread reports a false incident when it ends.

Start should resize a running pool in either direction. A live thread should keep its slot index until it ends, even if the index lies past the new size. Sizes of zero or less should still be rejected with the same message, but before the pool is touched. An unknown thread ending should still raise an incident.

What start promises is simple: after the call, the pool has the given number of threads. It keeps that promise when the pool grows from its initial one-thread state, and when a stopped pool is rebuilt. It breaks it when a running pool is asked to become smaller, and it breaks it in two independent ways that make each other worse.

The first is the order of the two size setters. The present code always sets the maximum before the core, and the comment beside it says why: this keeps the core no greater than the maximum while growing. For a shrink the same order does the opposite. A standard ThreadPoolExecutor rejects a maximum below the current core with an IllegalArgumentException, and the pool class here probably inherits that check unchanged.

The second is the slot tracker. It stores thread ids in a long array whose length is the configured number of slots, and setNumOfSlots copies only the smaller of the old and new lengths. Whatever sits in the higher entries is forgotten, whether or not the thread is still alive. Because start resizes the tracker before it touches the pool sizes, the ids are already gone when the pool refuses the new maximum.

Take a pool started with 8 that has eight live threads, and call start(4). Today the tracker allocates four entries, copies slots 0 to 3 and drops the threads in 4 to 7. Then setMaximumPoolSize(4) meets a core of 8 and throws. The caller gets an exception, the pool still has room for eight threads, and four of them have no slot. getSlotForThread answers NO_SLOT for those four, and each one's threadEnded ends up in the branch that reports "Slot not found", with a slots size of 4. Those incidents describe damage the tracker did to itself.

Growing again makes things no better. A following start(8) extends the array with zeros in positions 4 to 7, so a new thread can be given index 4 while the older thread that had 4 is still running.

Fixing the setter order alone would turn the exception into a quiet success and leave the false incidents, since the surplus threads end precisely because of the shrink. So both parts have to change together. For the setters, I compare the requested size with the current core. If it is smaller, I lower the core first and then the maximum; otherwise I keep the present order. At each step the core stays at or below the maximum, and an equal size goes through the second path, as it does now.

For the tracker I consider keeping the array and remembering a separate configured length, trimming the tail whenever a high slot is freed. It works, but it needs a search for the highest occupied entry, a trim in two places and a rule for how the two lengths relate. Looking at what the length is actually for, I find nothing: threadStarted already adds one more slot when the array is full, so the configured count never limits anything. The lowest free index is the only rule that matters.

That leads to a smaller design. A BitSet records which indexes are taken, and a map goes from thread id to index. threadStarted takes nextClearBit(0), which is the same lowest free index the loop finds today, and which always exists. threadEnded takes the id out of the map and clears its bit. The tracker no longer has a size, so a resize cannot harm it, and setNumOfSlots and the constructor argument have no purpose any more.

With the same example under the new code, start(4) sets the core to 4 and then the maximum to 4, with no exception. A thread in slot 6 that is busy with a task keeps index 6, and getSlotForThread still says 6. When it ends, the map gives 6, the bit is cleared and no incident is raised. If slot 2 is freed before that and a new thread starts, it gets 2, just as it would now.

One consequence deserves attention: after a shrink, a slot index can be equal to or above the new pool size for a while. I prefer that to renumbering, because a thread whose index changes in the middle of a task is worse for anyone using the index as an identity. It is also nothing new, as the present code already hands out an index past the configured count when every slot is taken. Code that uses the index to address a fixed-size table still has to be checked, but it faces that case today.

The size check has to survive, because it lives in setNumOfSlots. I move it to the top of start, with the same exception type and the same text, including its spelling. There is a small difference in timing: today a running pool has executorImpl.start() called before start(0) fails, whereas now the call fails before anything happens. For a pool that needs rebuilding, the failure already comes from the tracker constructor before the new pool is built, so that case looks the same to the caller.

The diagnostics change slightly. The "No empty slot" incident and the debug dump of a full slot table describe a state that no longer exists, so both go away. The "Slot not found" incident stays for an id that was never registered. Its slots size becomes usedSlots.length(), the highest taken index plus one, instead of the array length. The debug messages for a thread taking and freeing a slot keep their wording. An id of 0 used to match a free entry and now gives NO_SLOT, which is right, since real thread ids are positive.

The tracker methods stay synchronized, since threads start and end concurrently with lookups, and the map and the bit set have to move together. I rely on the factory reporting each start once per thread, which it probably does. Callers need no change: the component that starts the executors with a configured size and the remote plugin manager that starts REMOTECACHE_OPS both pass a size to start, and growing behaves as it does now. getMaximumPoolSize, which the component reads back, follows a shrink properly.

A test should start an executor with 8, hold eight tasks on a latch, note each thread's slot and call start(4). It should see no exception, a maximum of 4 and unchanged slots for all eight threads. After the latch opens, it should wait for the surplus threads to end and confirm that no incident was raised. Further cases worth pinning down are a shrink followed by a growth while old threads still run, where no two live threads may share an index, and start(0), which must throw with the present message and leave the pool sizes alone.

@@ -1,15 +1,18 @@
 /*
  * Defines a fixed set of named executors. Each constant owns a ThreadPoolTaskExecutor fed by an
  * unbounded queue, and a thread factory that reports thread starts and ends to a slot tracker.
- * Construction gives every constant a one-thread pool, and start resizes it, rebuilding it first
- * if it was shut down. Submit wraps tasks for incident reporting and notification, and a
+ * Construction gives every constant a one-thread pool, and start grows or shrinks it, rebuilding
+ * it first if it was shut down. Submit wraps tasks for incident reporting and notification, and a
  * thread-local records which executor is submitting on the current thread. Static helpers cancel
  * futures, wait for futures under a shared deadline, and reset every pool.
  */
 package oracle.sysman.ems.task.executor;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -51,7 +54,7 @@
 	private ThreadPoolSlotTracker tracker;
 
 	private void initImpl(int initialPoolSize) {
-		tracker = new ThreadPoolSlotTracker(initialPoolSize);
+		tracker = new ThreadPoolSlotTracker();
 		shutdown = false;
 		// Core size is 0 and the maximum is initialPoolSize; start later raises both to the
 		// configured size.
@@ -123,18 +126,29 @@
 		return name;
 	}
 
+	/**
+	 * Brings the pool to poolSize threads, growing or shrinking a running pool in place. After a
+	 * shrink, a busy thread beyond the new size finishes its task before it ends.
+	 */
 	public void start(int poolSize) {
+		// Rejects a bad size before the pool is touched.
+		if (poolSize <= 0) {
+			throw new IllegalArgumentException("Number of slots must be greater then zero: " + poolSize);
+		}
 		// Rebuilds the pool and tracker when none exists or the current pool is shut down, so
 		// start also restarts a stopped executor.
 		if (executorImpl == null || executorImpl.isShutdown())
 			initImpl(poolSize);
 		executorImpl.start();
-		// Resizing the slots first lets threads created for the larger pool find free slots.
-		tracker.setNumOfSlots(poolSize);
-		// Setting the maximum before the core keeps the core no greater than the maximum while
-		// growing from the initial size of 1.
-		executorImpl.setMaximumPoolSize(poolSize);
-		executorImpl.setCorePoolSize(poolSize);
+		// The core must not exceed the maximum at any step, so a shrink lowers the core first and
+		// a growth raises the maximum first.
+		if (poolSize < executorImpl.getCorePoolSize()) {
+			executorImpl.setCorePoolSize(poolSize);
+			executorImpl.setMaximumPoolSize(poolSize);
+		} else {
+			executorImpl.setMaximumPoolSize(poolSize);
+			executorImpl.setCorePoolSize(poolSize);
+		}
 		
 	}
 
@@ -313,100 +327,49 @@
 	}
 
 	/**
-	 * Maps pool threads to slot indexes: each array entry holds a thread id, and 0 marks a free
-	 * slot.
+	 * Maps pool threads to slot indexes. A thread keeps its index from start to end, however the
+	 * pool is resized meanwhile, so after a shrink an index can lie past the pool size until its
+	 * thread ends.
 	 */
 	private class ThreadPoolSlotTracker implements TrackThreadFactory.ThreadTracker {
 
-		private long[] slots;
-
-		public ThreadPoolSlotTracker(int numOfSlots) {
-			setNumOfSlots(numOfSlots);
-		}
+		private final Map<Long, Integer> slotByThread = new HashMap<>();
 
 		/**
-		 * Resizing keeps existing entries up to the new length, and shrinking drops the higher
-		 * slots; the same size is a no-op.
+		 * A set bit marks an index held by a live thread; it always matches the values of
+		 * slotByThread.
 		 */
-		public synchronized void setNumOfSlots(int numOfSlots) {
-			if (numOfSlots <= 0) {
-				throw new IllegalArgumentException("Number of slots must be greater then zero: " + numOfSlots);
-			}
-			int curSize = 0;
-			long[] curSlots = null;
-			if (slots != null) {
-				curSize = slots.length;
-				if (curSize == numOfSlots) {
-					return;
-				}
-				curSlots = slots;
-			}
-			slots = new long[numOfSlots];
-			if (curSize > 0) {
-				int toCopy = Math.min(numOfSlots, curSize);
-				System.arraycopy(curSlots, 0, slots, 0, toCopy);
-			}
-		}
+		private final BitSet usedSlots = new BitSet();
 
 		public synchronized int getSlotForThread(long id) {
-			for (int i = 0; i < slots.length; i++) {
-				if (slots[i] == id) {
-					return i;
-				}
-			}
-			return NO_SLOT;
+			Integer slot = slotByThread.get(id);
+			return slot != null ? slot : NO_SLOT;
 		}
 
 		@Override
 		public synchronized void threadStarted(long id) {
 			// Takes the lowest free slot, so a new thread reuses an index that an ended thread
-			// freed.
-			for (int i = 0; i < slots.length; i++) {
-				if (slots[i] == 0) {
-					slots[i] = id;
-					if (logger.isDebugEnabled()) {
-						logger.debug("threadStarted : " + id + " using slot index " + i);
-					}
-					return;
-				}
-			}
-
+			// freed. One is always found, since the indexes are not tied to the pool size.
+			int slot = usedSlots.nextClearBit(0);
+			usedSlots.set(slot);
+			slotByThread.put(id, slot);
 			if (logger.isDebugEnabled()) {
-				for (int i = 0; i < slots.length; i++) {
-					logger.debug("slot[" + i + "] has id of " + slots[i]);
-				}
-			}
-			
-			//no empty slot found, add one more slot
-			setNumOfSlots(slots.length+1);
-			// When every slot is taken, the array grows by one and the new last slot receives the
-			// thread.
-			int i=slots.length-1;
-			
-			if (slots[i] == 0) {
-				slots[i] = id;
-				if (logger.isDebugEnabled()) {
-					logger.debug("threadStarted : " + id + " using slot index " + i);
-				}
-				return;
-			}
-			// no empty slot
-
-			DiagManager.getInstance().handleException(new IllegalStateException("No empty slot for threadId=" + id + ", current slots size is " + slots.length));
+				logger.debug("threadStarted : " + id + " using slot index " + slot);
+			}
 		}
 
 		@Override
 		public synchronized void threadEnded(long id) {
 			// Freeing the slot makes it reusable, and an id with no slot is reported as an
 			// incident.
-			int slot = getSlotForThread(id);
-			if (slot != NO_SLOT) {
-				slots[slot] = 0;
+			Integer slot = slotByThread.remove(id);
+			if (slot != null) {
+				usedSlots.clear(slot);
 				if (logger.isDebugEnabled()) {
 					logger.debug("threadEnded : " + id + " for slot " + slot);
 				}
 			} else {
-				DiagManager.getInstance().handleException(new IllegalStateException("Slot not found for threadId=" + id + ", current slots size is " + slots.length));
+				DiagManager.getInstance().handleException(new IllegalStateException("Slot not found for threadId=" + id + ", current slots size is " + usedSlots.length()));
 			}
 		}
 
